The coin animation in CoinsAnimView does not really burst. The coins appear all at once, already scattered, and then slide away. The overlay is also removed after a fixed second, so coins vanish in mid-air whenever the flights run longer than that, for example when the system slows animations down.

The coins should spring out of the centre of the screen to their scattered spots before flying to the target, and the overlay should stay until the last coin has landed. The whole effect may take about a quarter of a second longer. Calls to show must keep working unchanged.

The scattering happens purely in layout today. Each coin gets a random rightMargin and topMargin around Gravity.CENTER, so the first frame that draws the overlay already shows every coin at its final scattered spot. After that comes a random start delay of 100 to 200 ms and a 750 ms slide. The header comment promises a short burst, but no outward movement exists anywhere.

The second weakness is the lifetime of the container. CoinRemoveTask is posted with a fixed delay of 1000 ms, while the longest flight takes just under 950 ms, which leaves a margin of about 50 ms. That timer knows nothing about the animators. If Android's animator duration scale is 2x, the delay becomes 200 to 400 ms and the slide 1500 ms, so a coin needs at least 1700 ms. The container is still detached at 1000 ms, and every coin disappears on the way.

These two problems belong together, because adding a burst phase makes the timer wrong even at normal speed. With 250 ms for the burst, the latest coin lands just under 1200 ms after its task runs. I could raise the constant to 1300, but that would repeat the same guess and still fail at a slower duration scale. Each coin already removes itself in its end action, so the container can follow the last one: when childCount reaches zero after a removal, the container leaves its parent. All coins are added synchronously in show, before any animation can finish, so an empty container cannot mean that more coins are still to come.

For the burst itself, I drop the margins and lay every coin out exactly at the centre. The random offset then becomes a translation that CoinFlyTask animates to, with the same ranges as today: 50 converted units either way horizontally and 30 vertically. The alternative is to keep the margins and start each coin with an opposite translation, but then the scatter lives in two places that have to cancel out. With a single laid-out position, the flight calculation also stays simple, because the translation is always relative to that position.

The numbers confirm this. A coin laid out at (500, 900) with target (100, 50) gets translation (-400, -850) today, and it gets the same value afterwards. Suppose the burst has moved it by (-75, 40) in the meantime. The slide then starts from (425, 940) on screen and still ends at (100, 50), because the end value is absolute and was computed from the location measured before the burst. One sign does flip: a rightMargin of -75 pushes a centred coin 75 px to the right, while a translationX of -75 moves it to the left. The random range is symmetric around zero, so the overall scatter looks the same.

The order of measuring and scaling matters. I want the coins to grow from nothing during the burst, but getLocationOnScreen takes the view's transform into account, and a view scaled to zero would report its centre instead of its top-left corner. Every coin would then land half a coin off target. So the location is read first, and scaleX and scaleY are set to 0 afterwards. The posted task probably runs after the first frame has been drawn, which would show a full-size stack of coins for a moment. Starting with alpha 0 hides that frame, and alpha does not affect the measured location.

Both phases go through ViewCompat.animate on the same view, and the underlying animator keeps settings such as its interpolator between runs. The burst wants a DecelerateInterpolator so that it shoots out and settles. The slide therefore has to set AccelerateDecelerateInterpolator explicitly, which is the platform default it uses now, otherwise it would inherit the burst's curve. The start delay is set only for the slide, which comes second, so the burst starts at once and the coins still leave their scattered spots at slightly different moments.

For callers, the signature and the meaning of the target array stay as they are. LuckyEggsActivity calls CoinsAnimView.show(this, pos), and that line needs no change. What it does get is a different rhythm: at normal speed, coins land roughly 1100 to 1200 ms after their task runs instead of 850 to 950 ms. If the activity updates a balance on its own timer, it is worth checking that the two still look right together.

A test should run show on a real activity and check that the decor view gains one child and loses it again once the animations end, including with the duration scale set to 0 and to 2x. It should also check that coins are still attached after one second at the 2x scale, and that each coin's final translation equals the target minus its laid-out location. The header comment describes both the initial scatter and the one-second removal, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a short burst of coin icons flying to a given screen point over the current activity. show
- * builds a fresh overlay container on the window's decor view and adds ten coins scattered around
- * its centre. After layout, each coin measures its own screen position and slides to the target,
- * then removes itself. Separately, the container removes itself one second after show, which is
- * after the longest coin flight of about 950 ms.
+ * builds a fresh overlay container on the window's decor view and adds ten coins stacked at its
+ * centre. After layout, each coin measures its own screen position, springs out to a random spot
+ * around the centre, slides to the target and then removes itself. The last coin to land also
+ * removes the container, so the overlay stays for as long as the animations really take.
  */
 package com.zentafen.winner.ui.eggs
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -41,21 +43,16 @@
                     width = toPxInt(24)
                     height = toPxInt(24)
                     gravity = Gravity.CENTER
-                    // Offsets are random in [-50, 50) px-converted units horizontally and [-30,
-                    // 30) vertically; negative margins are allowed, so coins scatter on both sides
-                    // of the centre.
-                    val x = Math.random() * toPxFloat(100) - toPxFloat(50)
-                    val y = Math.random() * toPxFloat(60) - toPxFloat(30)
-                    rightMargin = x.toInt()
-                    topMargin = y.toInt()
                     imageView.layoutParams = this
                 }
+                // Hidden until the burst starts, so the stack of coins at the centre never shows.
+                imageView.alpha = 0f
 
                 // Posting defers the flight until the coin has been laid out, so
                 // getLocationOnScreen reports its real position.
                 imageView.post(CoinFlyTask(imageView, to, view))
             }
-            view.postDelayed(CoinRemoveTask(view), 1000)
+            // No timer is needed here: the last coin to land removes the container.
         }
 
 
@@ -65,19 +62,34 @@
             override fun run() {
                 val location = IntArray(2)
                 imageView.getLocationOnScreen(location)
-                // Translation moves the coin's top-left corner onto the target: a coin at (500,
-                // 900) flying to (100, 50) gets translation (-400, -850).
+                // Scale only after measuring: a scaled view reports a shifted top-left corner.
+                imageView.scaleX = 0f
+                imageView.scaleY = 0f
+                // Burst offsets are random in [-50, 50) px-converted units horizontally and [-30,
+                // 30) vertically, so coins scatter on both sides of the centre.
+                val x = Math.random() * toPxFloat(100) - toPxFloat(50)
+                val y = Math.random() * toPxFloat(60) - toPxFloat(30)
+                ViewCompat.animate(imageView).alpha(1f).scaleX(1f).scaleY(1f)
+                    .translationX(x.toFloat()).translationY(y.toFloat())
+                    .setInterpolator(DecelerateInterpolator()).setDuration(250)
+                    .withEndAction {
+                        flyToTarget(location)
+                    }.start()
+            }
+
+            private fun flyToTarget(location: IntArray) {
+                // Translation is relative to the laid-out position, not to the burst offset: a
+                // coin laid out at (500, 900) flying to (100, 50) gets translation (-400, -850).
                 ViewCompat.animate(imageView).translationX((target[0] - location[0]).toFloat())
-                    .translationY((target[1] - location[1]).toFloat()).setDuration(750)
+                    .translationY((target[1] - location[1]).toFloat())
+                    .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(750)
                     .withEndAction {
                         container.removeView(imageView)
+                        // show adds all coins up front, so an empty container means all landed.
+                        if (container.childCount == 0) {
+                            (container.parent as? ViewGroup)?.removeView(container)
+                        }
                     }.setStartDelay((100 + Math.random() * 100).toLong()).start()
-            }
-        }
-
-        private class CoinRemoveTask(val view: CoinsAnimView) : Runnable {
-            override fun run() {
-                (view.parent as? ViewGroup)?.removeView(view)
             }
         }
 
